Instances that the factory shares, whether global through global-instance or a marker interface, or per context through global-thread-instance, are cached forever. Nothing can drop a shared instance once it exists. A component whose configuration is reloaded keeps its old object, and resources held by shared instances are never let go. Tests also cannot start from a clean factory. We need a supported way to release the shared instance for one configuration, and to release every global instance at once. Released instances that hold closable resources should be closed, so that the next request builds and initialises a fresh instance.

Today newInstance reads class-name from the configuration and builds a key from the configuration's hash code, the class name and the header. It returns whatever is cached under that key, checking the static gloabalInstances table first and the configuration's context map second. Only when neither holds the key does it load the class, instantiate it, call init and, depending on isGlobal or isThreadGlobal, store it in one of the two maps. Nothing in the class ever removes an entry. The static table lives for the whole life of the class loader, and the context map lives as long as whoever owns the context.

This is the real gap. Take a configuration with class-name com.x.Foo and global-instance TRUE, whose hashCode is 12345 and whose header is H. Its key is "12345:com.x.Foo:H". The first newInstance call creates a Foo, runs init and stores it. Every later call with that configuration returns the same Foo, even if the component that owns it wants a fresh one. There is no call that brings the factory back to its empty state. If Foo holds a file, connection or thread pool, nobody in the program can reach it to close it through the factory.

I want two operations. The first releases the cached instance for one configuration. The second releases every instance in the global table. The single-configuration release has to compute exactly the key newInstance computes, so it reuses getKey with the same class-name lookup. It then mirrors the lookup order: the global table first, then the context map if conf.getContext() is not null. newInstance only ever stores an instance in one of the two maps, because the else-if makes global win over context. Stopping at the first map that yields something is therefore enough. The method returns true when something was released and false when nothing was cached under that key. That covers instances that were neither global nor context and so were never stored.

With the same example, releaseInstance(conf) after the first newInstance removes "12345:com.x.Foo:H" from gloabalInstances and returns true. The next newInstance(conf) misses both maps, builds a new Foo, calls init and caches it again. A second releaseInstance right after the first returns false. For a configuration marked global-thread-instance TRUE, the entry sits in conf.getContext(). The release removes it from that map and leaves the static table alone.

The bulk release only touches the static table. Context instances belong to their configuration's context, and the factory has no list of contexts, so it cannot reach them. The doc comment says this plainly. It snapshots the values, clears the table and then closes what it took out. Clearing before closing means a failing close cannot leave a half-released instance still reachable from newInstance. The method returns the number of instances it dropped, which a test or a shutdown hook can check.

Closing uses java.io.Closeable from the standard library. Configurable is known to offer init, and I do not want to guess at any other lifecycle method it might have. Closeable is the one contract any resource-holding class can already implement without changes to the shared interfaces. Instances that do not implement it are simply forgotten and left to the garbage collector. An IOException from close is wrapped in an ApiRTException, the same way newInstance reports failures. newInstance declares nothing and throws ApiRTException freely, so that exception is unchecked and the release methods need no throws clause either.

In the bulk release, one bad close must not stop the others. I catch RuntimeException per instance, which covers the wrapped IOException as well as anything close throws on its own. I remember the first failure and rethrow it after the loop. The table is already empty by then, so the table's state is the same whether or not a close fails. In releaseInstance the entry is removed before closeInstance runs, so a failing close still leaves the entry released, and the doc comment says so.

Both new methods are synchronized static, like newInstance. They take the same class lock, so a release cannot interleave with a newInstance that is halfway through checking the maps. Hashtable is already synchronized per call, but a check-then-put in newInstance racing a clear would otherwise be possible. The context map is whatever conf.getContext() hands back. It is probably a plain map owned by the configuration, so holding the factory lock is the best available guard. It matches how newInstance already writes to it.

One sharp edge follows from the key. It includes conf.hashCode(), as the comment on getKey already warns. A caller therefore has to pass the configuration object it gave to newInstance, or one with the same hash code, class name and header. Otherwise the release finds nothing and returns false. I note this next to getKey and in the release method's doc so nobody is surprised. Changing the key format is out of scope. Existing callers such as RecordTypeSettings, SiteDomainStep or Controller rely on the current sharing behaviour, and a different key could merge or split entries they expect.

newInstance itself does not change, and nothing that calls it today sees a difference. The class javadoc, the comment on gloabalInstances and the javadoc of newInstance need small updates, because they currently imply entries live forever and that only newInstance guards the table. The imports grow by Closeable, IOException, ArrayList and List.

A test should pin down several things. A global instance is returned twice, then released with true, and the next newInstance yields a different object whose init ran again. A context instance is removed from conf.getContext() and not from the static table. Releasing an uncached configuration returns false. A Closeable global instance is closed by both release paths. In the bulk release, a close that throws still lets the other instances close, leaves the table empty, and surfaces as an ApiRTException. The returned count should equal the number of global entries before the call.

@@ -3,7 +3,11 @@
 import com.sydalia.api.sharedutil.configuration.Conf;
 import com.sydalia.api.sharedutil.configuration.Configurable;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,10 @@
  * <li>global-thread-instance - indication to declare the instance to be context or not (FALSE or TRUE).
  *                       Context instance is shared through the context of the configuration.
  *                       The default (if the key is unknown) is false.
+ * <p>
+ * Cached instances stay alive until they are released through releaseInstance
+ * (one configuration) or releaseGlobalInstances (every global instance). A released
+ * instance that implements java.io.Closeable is closed.
  *            
  */
   
@@ -31,13 +39,15 @@
 	}
 	
 	/**
-	 * Shared by every caller; access is guarded by the synchronized newInstance.
+	 * Shared by every caller; access is guarded by the synchronized newInstance and release methods.
+	 * Entries live until they are released.
 	 */
 	protected static Hashtable<Object, Configurable> gloabalInstances = new Hashtable<Object, Configurable>();
 	
 	/**
 	 * Returns a cached instance before creating a new one; the global cache is checked before the
-	 * context map. Every failure surfaces as an ApiRTException.
+	 * context map. A cached instance is returned until it is released. Every failure surfaces as
+	 * an ApiRTException.
 	 */
 	public synchronized static Object newInstance(Conf conf) {
 	
@@ -84,6 +94,69 @@
 		}
 	}
 	
+	/**
+	 * Drops the cached instance that newInstance would return for this configuration, looking in
+	 * the global cache first and then in the context map. The key is the one newInstance builds,
+	 * so the same configuration must be passed. A dropped instance that implements Closeable is
+	 * closed; a close failure surfaces as an ApiRTException after the entry is gone.
+	 *
+	 * @return true if an instance was cached and is now released.
+	 */
+	public synchronized static boolean releaseInstance(Conf conf) {
+		String className = conf.getString("class-name");
+		Object key = getKey(className,conf);
+		
+		Configurable released = gloabalInstances.remove(key);
+		if (released == null) {
+			@SuppressWarnings("unchecked")
+			Map<Object, Configurable> confGloabalInstances = conf.getContext();
+			if (confGloabalInstances != null) {
+				released = confGloabalInstances.remove(key);
+			}
+		}
+		if (released == null) {
+			return false;
+		}
+		closeInstance(released);
+		return true;
+	}
+	
+	/**
+	 * Drops every instance in the global cache and closes those that implement Closeable.
+	 * Every instance is closed even if an earlier close fails; the first failure is then
+	 * rethrown. Context instances belong to their configuration's context and are not touched.
+	 *
+	 * @return the number of released instances.
+	 */
+	public synchronized static int releaseGlobalInstances() {
+		List<Configurable> released = new ArrayList<Configurable>(gloabalInstances.values());
+		gloabalInstances.clear();
+		RuntimeException firstFailure = null;
+		for (Configurable instance : released) {
+			try {
+				closeInstance(instance);
+			} catch (RuntimeException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return released.size();
+	}
+	
+	protected static void closeInstance(Configurable theInstance) {
+		if (theInstance instanceof Closeable) {
+			try {
+				((Closeable) theInstance).close();
+			} catch (IOException ex) {
+				throw new ApiRTException(ex);
+			}
+		}
+	}
+	
 	protected static boolean isGlobal(Configurable theInstance,Conf theConf) {
 		return ((theInstance instanceof GlobalInstanceInterface) ||
 		        (theConf.getString(GLOBAL_INSTANCE, FALSE).equalsIgnoreCase("true")));
@@ -96,7 +169,8 @@
 	
 	protected static Object getKey(String theClassName,Conf theConf){
 		// Uses the configuration's hash code, so two equal-looking configurations can share or
-		// split entries depending on Conf.hashCode.
+		// split entries depending on Conf.hashCode. releaseInstance relies on the same key, so it
+		// must be given the configuration that was passed to newInstance.
 		return theConf.hashCode() + ":" + theClassName + ":" + theConf.getHeader(); 
 	}
 
